The upload tests can pass on a broken uploader. If the upload thread is still busy when the 30-second wait ends, the test goes on and counts messages and requests that may still change. The refusal test counts three attempts but never checks that each one sent the picture, and the success test does not notice repeated uploads. The server also refuses either every request or none, so recovery after a refusal is untested. The tests should judge only a finished upload, check that every attempt carries image data, and cover success on the last allowed attempt.

The weakest point is in upload(). It calls helper.join(30000) and goes straight on to idle the main looper and assert that one message has arrived. A timed join returns normally whether the thread has ended or the time has run out, and nothing afterwards asks which of the two happened. Every count that follows rests on the assumption that the helper has finished, and that assumption is never checked.

That can go wrong in two ways. If the helper hangs before reporting, the test fails with expected 1 but was 0, which reads as if the helper forgot its message when in fact it is stuck. The worse case is a helper that posts its message and then carries on, for instance with another request. One message is in the list, the size check holds, and the test can pass while the number of requests or messages is still growing.

I want the thread's end to be a condition of the test. Asserting that helper.getState() is Thread.State.TERMINATED straight after the join does this, and its failure text shows the state the thread was in, such as TIMED_WAITING or RUNNABLE, which is more use than a bare true from isAlive(). An unlimited join would also guarantee an ended thread, but a hung helper would then hang the whole test run, so the 30-second limit stays.

The second gap is in what the tests ask of the requests. The refusal test ends with assertEquals(3, bodies.size()) and looks no further, so three empty posts satisfy it. A classic retry fault is to open the file once, use up the stream on the first attempt and send only headers on the later ones. The success test does look for filename="photo_temp.jpg" in the first body, but it never says there should be only one, so an uploader that repeats an accepted upload goes unnoticed.

Looking for the filename in every body is not enough to catch the used-up stream, because the filename sits in the part headers and those are sent again. The check has to reach the data. In a multipart body a blank line closes the part headers, and the data runs up to a line break followed by two dashes. So I find the filename, then the next blank line, and require that the closing line break lies strictly after the start of the data. The bodies are decoded as ISO-8859-1, so positions in the string match positions in the bytes.

Take a part whose headers are followed directly by the boundary. After the blank line the text reads line break, dash, dash, so the search from the start of the data finds its match at that very position, and a strict comparison fails. With even one byte of picture in between, the match lies at least one position later and the check holds. If the picture itself happens to contain a line break and two dashes, the match comes early but still after the start, so binary content cannot cause a false failure unless it begins with exactly those four bytes, which a JPEG does not.

I do not compare the data with the source file or decode it as an image. The helper sends its own temporary copy, which is probably recompressed, so equality with the source would be the wrong demand. Decoding would make the test depend on how the test environment implements bitmaps. Data that is present and closed is what separates a real attempt from a hollow one. This does assume that the helper writes standard CRLF line ends, which is worth confirming against HttpHelper.

The third gap is the server's status field. It holds one value for the whole test: with 200 every request is accepted, and with 500 every one is refused. Neither setting can express an upload that is refused at first and then gets through, although that is the reason for retrying at all. A helper that retries and then reports an error regardless of the last answer passes both existing tests.

So I replace the fixed status with a number of requests to refuse, counted from the first. The server records the body and then compares bodies.size() with that number. With the number at 2, the recorded sizes 1, 2 and 3 give 500, 500 and 200, whereas a status of 500 gives 500 all three times. The default of 0 accepts everything, which is what the success test has today, and Integer.MAX_VALUE refuses everything, which is what the existing refusal test needs. A queue of statuses would be more flexible, but no test here needs any other order.

For the new case I choose two refusals rather than one. Three attempts is the limit the refusal test already pins, so acceptance on the third is the boundary where an off-by-one or a premature error report would show. The test expects UPLOAD_SUCCESS, the 2 in arg1, the url /upload/photo.jpg from the JSON, and exactly three requests with image data. I expect the helper to judge each attempt by its own answer; if this test fails, that is a finding about the helper and no reason to soften the test.

The list of bodies also deserves some care, since the server's thread adds to it and the test thread reads it. A plain ArrayList gives no formal promise that the reader sees those additions, and the exact counts now matter in every test. Wrapping it with Collections.synchronizedList settles that for adding and for size(). Walking over the list is safe too, because by then the helper has ended and no further request is expected from it.

The count and the data check belong together, so one assertion method takes the expected number of requests and examines each body, and all three tests use it with 1, 3 and 3. The existing expectations on the message, the source path and the delete button stay as they are. The opening comment speaks of a status the test can change and of setting status 500, so it has to be reworded to describe refusals and what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpHelper's upload against an in-process HTTP server on a free loopback port. The server
- * records each request body and answers with fixed JSON under a status the test can change.
- * HttpHelper reports its result as a Message to a Handler on the main looper. upload() waits for
- * the helper thread, drains the looper and expects exactly one message. The success test passes
- * the returned url into UploadView, and the failure test sets status 500 and counts the requests.
+ * records each request body and answers with fixed JSON, refusing as many requests from the start
+ * as the test asks for. HttpHelper reports its result as a Message to a Handler on the main looper.
+ * upload() waits for the helper thread to end, drains the looper and expects exactly one message.
+ * The success test passes the returned url into UploadView. Every test checks how many requests
+ * were made and that each one carried image data.
  */
 package com.belrivel.imageuploadmaster;
 
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,14 +58,16 @@
     /**
      * One entry per request the server received, in arrival order. Decoding as ISO-8859-1 maps
      * every byte to one char, so multipart headers inside binary JPEG data can still be searched
-     * with contains.
-     */
-    private final List<String> bodies = new ArrayList<>();
-    /**
-     * Volatile because the server's handler thread reads it while the test thread sets it before
-     * uploading. With 500 every reply is a refusal, although the JSON body is the same.
-     */
-    private volatile int status = 200;
+     * as text. Synchronized because the server's handler thread adds to it and the test thread
+     * reads it.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many requests, counted from the first, are answered with 500. Later ones get 200, and
+     * the JSON body is the same either way. Volatile because the server's handler thread reads it
+     * while the test thread sets it before uploading.
+     */
+    private volatile int refusals = 0;
     private final List<Message> messages = new ArrayList<>();
     /**
      * Bound to the main looper, so messages are delivered only when upload() idles the looper's
@@ -95,6 +99,8 @@
                 }
             }
             bodies.add(body.toString("ISO-8859-1"));
+            // The request just recorded counts too, so with refusals at 2 the third is accepted.
+            int status = bodies.size() <= refusals ? 500 : 200;
             byte[] answer = ("{\"state\":\"SUCCESS\",\"title\":\"photo.jpg\",\"original\":\"photo.jpg\",\"type\":\".jpg\","
                     + "\"url\":\"/upload/photo.jpg\"}").getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count of the answer, so the client sees a fixed-length
@@ -128,6 +134,9 @@
         HttpHelper helper = new HttpHelper(2, image.getPath(), url, handler, new File(context.getCacheDir(), "photo_temp.jpg").getPath());
         helper.start();
         helper.join(30000);
+        // join() returns silently when the time is up. A helper still at work could yet send
+        // another request or message, so nothing may be counted before it has ended.
+        assertEquals("helper thread has not ended within 30 s", Thread.State.TERMINATED, helper.getState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.size());
         return messages.get(0);
@@ -138,9 +147,8 @@
         Message message = upload();
         assertEquals(HttpHelper.UPLOAD_SUCCESS, message.what);
         assertEquals(2, message.arg1);
-        // The multipart filename is the temporary file's name, so what was sent is the helper's
-        // temporary copy rather than the source file.
-        assertTrue(bodies.get(0).contains("filename=\"photo_temp.jpg\""));
+        // An accepted upload is sent once and not repeated.
+        assertImageSent(1);
 
         // message.obj carries the server's raw JSON text, and only its url field goes to the view.
         String url = new JSONObject((String) message.obj).getString("url");
@@ -156,10 +164,43 @@
     public void refusedUploadIsTriedThreeTimesThenReportsThePath() throws Exception {
         // Every attempt is answered with 500. The test expects three requests, then UPLOAD_ERROR
         // carrying the source file's path, not the temporary path.
-        status = 500;
+        refusals = Integer.MAX_VALUE;
         Message message = upload();
         assertEquals(HttpHelper.UPLOAD_ERROR, message.what);
         assertEquals(image.getPath(), message.obj);
-        assertEquals(3, bodies.size());
+        assertImageSent(3);
+    }
+
+    /**
+     * Two refusals leave the third attempt, the last one allowed. Once that is accepted the upload
+     * is a success, and the earlier refusals must not show in the message.
+     */
+    @Test
+    public void uploadAcceptedAtTheThirdAttemptIsReportedAsSuccess() throws Exception {
+        refusals = 2;
+        Message message = upload();
+        assertEquals(HttpHelper.UPLOAD_SUCCESS, message.what);
+        assertEquals(2, message.arg1);
+        assertEquals("/upload/photo.jpg", new JSONObject((String) message.obj).getString("url"));
+        assertImageSent(3);
+    }
+
+    /**
+     * Checks the number of requests and that each one carries file data. An attempt that repeats
+     * the multipart headers but sends no data still contains the filename, so the name alone is
+     * not enough.
+     */
+    private void assertImageSent(int times) {
+        assertEquals(times, bodies.size());
+        for (String body : bodies) {
+            // The multipart filename is the temporary file's name, so what was sent is the
+            // helper's temporary copy rather than the source file.
+            int name = body.indexOf("filename=\"photo_temp.jpg\"");
+            assertTrue("no part for the temporary copy", name >= 0);
+            // A blank line ends the part's headers, and a line starting with -- ends its data.
+            int data = body.indexOf("\r\n\r\n", name) + 4;
+            assertTrue("part headers are not closed", data >= 4);
+            assertTrue("file data is empty or not closed", body.indexOf("\r\n--", data) > data);
+        }
     }
 }
